The local text of a log record stops at the error message. A record can also hold request parameters as JSON, an error key and a grade, but none of these reach the text, so someone reading a local log cannot see what a failed request was sent with. Let whoever builds a record ask for these details in its local text, each on its own line after the error and only when it has a value. Very long parameters should be cut, with their length noted. Records that do not ask must render exactly as today.

The class comment describes a record as an action, user id, version, device info, error message and, optionally, request parameters as JSON, and says that an error key and a grade can be set later. getLocal is the method that renders the record as text. Near its end it writes the user id, the version number, the mobile information and then the error message, and straight after that it writes the five CRLF pairs that close the block. Nothing between the error line and the closing gap mentions the parameters, the error key or the grade.

That is a real gap for a local log. The error message says what went wrong, while the parameters usually say why it went wrong for this request and not for others. The record already has that knowledge when it is rendered; getLocal simply drops it. A reader of the text cannot even tell whether there were parameters at all.

The simplest answer would be to print the three values always. I don't want that. Request parameters may hold things that the author of a given call would rather not write to a local file, and they may be large. Whatever reads or collects these blocks today also gets a fixed shape, and I have no reason to alter it for everyone. So the extra lines are opt-in, and a record that says nothing renders as it does now.

The next question is where the choice lives. It could be an argument to getLocal, but the code that renders a record is probably a general log writer that knows little about the record it was handed. The code that builds the record knows what its parameters contain and whether they are worth reading later. A switch on the record puts the decision there, and it fits a class whose other values are also set through plain setters. I call it setLocalDetail, and it is off by default because a boolean field starts as false.

A new field on this class needs some care. Records like this are probably also turned into JSON and sent to a server, and the body should not gain a property that only concerns local rendering. I therefore make the field transient, which the common JSON libraries skip by default, and give it no getter, so a serialiser that works from getters finds nothing either. Which library sits behind the project's JSON helper still has to be checked, but with both measures I expect the sent form to stay the same.

The position of the new lines matters because the error line has no newline of its own; the CRLF pairs after it end it. Each detail line therefore starts with a newline instead of ending with one. The last detail line then meets the five CRLF pairs just as the error line does now, and the gap between blocks stays the same width however many details are present.

Take a record with message "timeout", parameters {"id":"7"}, error key E_SAVE and grade 2. Under the present lines the text ends with "error: timeout" and the closing gap, and the other three values are lost. With the detail switched on, "error: timeout" is followed by "grade: 2", then "error key: E_SAVE", then "params: {"id":"7"}", and only then the gap. With the detail left off, the same record still ends at "error: timeout".

Values that were never set get no line. For the error key and the parameters that means null, which avoids lines such as "error key: null" that tell the reader nothing. For the grade it means 0, because the class comment says the grade stays 0 unless it is set later. The cost is that a grade deliberately set to 0 looks the same as an unset one; telling them apart would need a change to the type of an existing property, which is not worth it here. An empty but non-null parameter string does give a line, with nothing after the label.

Parameters need two more precautions. The JSON might be laid out over several lines, and setParamJson, being a plain setter, can be given any string. Line breaks inside it would blur the one-value-per-line shape and could look like the gap between blocks, so I replace every run of CR or LF with one space. In valid JSON, a raw line break can only stand between tokens, since inside a string it has to be escaped, so the meaning is not harmed.

The other precaution is length. A request that saves user content may carry a lot of data, and one record should not swamp a text log. I cap the parameters at 2000 characters and follow the cut with the full length. Parameters of 2500 characters on one line come out as the first 2000 and then "... (2500 characters)", while exactly 2000 characters are printed whole. If the character just before the cut is the first half of a surrogate pair, I cut one earlier, so the text never ends in a broken character. Only the rendered copy is shortened; the stored JSON keeps its full value.

The comments have to follow. The class comment should say that the three values are left out unless asked for, because its present wording suggests that getLocal renders the record without reservation. getLocal itself deserves a short description of the optional lines, and the new setter should warn that the parameters end up in plain text, since that is what the caller is deciding on.

A test should first pin the default: with all three values set and the switch untouched, the text still goes from the error line directly into the five CRLF pairs. Then, with the switch on, it should check the order grade, error key, parameters, the absence of lines for unset values, and the closing gap. For the parameters I would test lengths of 2000 and 2001, a surrogate pair lying across the limit, and JSON with line breaks. The date line depends on the clock, so these checks should look at the end of the text rather than the whole of it.

@@ -2,8 +2,9 @@
  * Holds one log record: action, user id, app version code, device info, error message and,
  * optionally, request parameters as JSON. Each constructor fills the version, user and device
  * fields from the helpers when the record is built; the constructors differ in how they capture
- * the parameters. getLocal renders the record as text. errorKey and grade are never set by the
- * constructors and stay null and 0 unless set later.
+ * the parameters. getLocal renders the record as text; the parameters, error key and grade are
+ * left out of that text unless setLocalDetail(true) was called. errorKey and grade are never set
+ * by the constructors and stay null and 0 unless set later.
  */
 package com.valrinor.common.bean;
 
@@ -64,6 +65,10 @@
         setMobileInfo(AppAPI.getMobileInfo());
     }
 
+    /**
+     * Renders the record as a block of text for a local log. The block ends with the error message,
+     * or, after setLocalDetail(true), with the grade, error key and parameters that have a value.
+     */
     public String getLocal() {
         StringBuffer sb = new StringBuffer();
         // The date is the time getLocal runs, not the time the record was created.
@@ -73,6 +78,9 @@
         sb.append("version number: " + getVNum()).append("\n");
         sb.append("mobile: " + getMobileInfo()).append("\n");
         sb.append("error: " + getErrorMessage());
+        if (localDetail) {
+            appendLocalDetail(sb);
+        }
         // Five CRLF pairs end the block, leaving a gap before the next record when blocks are
         // appended one after another.
         sb.append("\r\n").append("\r\n").append("\r\n").append("\r\n").append("\r\n");
@@ -80,6 +88,45 @@
     }
 
     /**
+     * Adds one line each for the grade, the error key and the parameters. A value that was never
+     * set gets no line.
+     */
+    private void appendLocalDetail(StringBuffer sb) {
+        // The line before has no line end of its own, so every line here starts with one.
+        if (getGrade() != 0) {
+            sb.append("\n").append("grade: " + getGrade());
+        }
+        if (getErrorKey() != null) {
+            sb.append("\n").append("error key: " + getErrorKey());
+        }
+        if (getParamJson() != null) {
+            sb.append("\n").append("params: " + localParams());
+        }
+    }
+
+    /**
+     * The parameters on a single line, cut after LOCAL_PARAM_LIMIT characters. A cut text is
+     * followed by the length it had before. paramJson itself is not changed.
+     */
+    private String localParams() {
+        String params = getParamJson().replaceAll("[\r\n]+", " ");
+        if (params.length() <= LOCAL_PARAM_LIMIT) {
+            return params;
+        }
+        int end = LOCAL_PARAM_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end) + "... (" + params.length() + " characters)";
+    }
+
+    /**
+     * Most characters of the parameters that getLocal writes
+     */
+    private static final int LOCAL_PARAM_LIMIT = 2000;
+
+    /**
      * 接口请求的action
      */
     private String action;
@@ -118,6 +165,12 @@
      * 等级
      */
     private int grade;
+
+    /**
+     * Whether getLocal also writes grade, error key and parameters. This only concerns the local
+     * text, so it is transient and has no getter, to keep it out of a serialised record.
+     */
+    private transient boolean localDetail;
 
     public String getAction() {
         return action;
@@ -182,4 +235,13 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * Chooses whether getLocal also writes the grade, error key and parameters. Off by default.
+     * The parameters are written as plain text, so switch this on only where they may be stored
+     * that way.
+     */
+    public void setLocalDetail(boolean localDetail) {
+        this.localDetail = localDetail;
+    }
 }
